The media session does not keep up with the playback notification. A session attached after playback has started shows neither state nor track until the next action. When the current track is cleared, the session keeps the previous track's title, artist and art. When previous or next is disabled, the session still advertises that skip. The lock screen, headsets and other controllers can therefore disagree with the notification.

The session should report the current state and track as soon as it is attached, drop metadata when no track remains, and stop offering unavailable skips. Actions the caller never declared must not appear.

The session is written from several unrelated spots today. `setAction` sets `isActive` and the playback state in its first lines, the notification building code calls `setMetadata` in two of its branches, and the success callback of `loadCover` calls it once more. Each spot knows only its own part of the picture, so the session ends up right only when calls arrive in a convenient order. Three gaps follow from that.

The first gap is late attachment. `setMediaSessionAndPlaybackState` only stores its two arguments. Every session call before it goes through `mediaSession?.`, so it is silently dropped, and nothing replays it afterwards. If `setAction` has already run with `STATE_PLAYING` and a track, the newly attached session stays inactive, unless the caller activates it, until some later `setAction` arrives.

The second gap is the cleared track. The `mediaInfo == null` branch empties both texts, resets `coverUrl` and `coverBitmap`, and sets the default cover, but it never touches the session. Since `setAction` takes `songInfo` even when it is null for `STATE_PLAYING`, and `updateInfo` accepts null, this state is reachable through the ordinary API. The notification then has an empty title while the session still carries the old title, artist and art.

The third gap is skip availability. `setAction` publishes the playback state before it reads `controlsVisibility`, and the published state never takes `isNextEnabled` or `isPrevEnabled` into account at all. The session keeps whatever actions the caller put on its builder. A controller that reads those actions will go on offering a skip that the app has just declared unavailable.

I want one function for playback state and one for metadata, both reading the stored fields instead of arguments. Then `setAction`, the notification build, the cover callback and the attach call can all use them, and attaching late becomes a matter of calling the same code again. Replaying a recorded queue of missed calls would be the alternative, but only the latest values matter and the fields already hold them.

For that to work, `setAction` has to store the flags, the state and the resolved track first, and publish afterwards. I put `publishPlaybackState` just before the choice between hiding and showing, so the session still gets its state on both paths, as it does now. The values do not change: the session is active in every state except `STATE_STOPPED`, with position 0 and speed 0.

For the skip actions, the simplest route would be to call `setActions` on the caller's builder. That builder is shared, though, and once a bit is cleared there I could not tell later whether the caller had ever declared it. I therefore build the state from the caller's builder and, only when something has to be masked, make a copy through `PlaybackStateCompat.Builder(this)` with the reduced actions. The caller's builder keeps its declared actions, so enabling the button again restores the skip without extra bookkeeping.

Take a builder that declares play/pause, next and previous, which are 512, 32 and 16, together 560. Today a `setAction` call whose `controlsVisibility` disables previous publishes 560. With the mask it publishes 544, which is 512 plus 32. A later call that enables previous publishes 560 again. If the builder never declared previous, its actions are 544 in both cases, because I only clear bits and never set any.

There is a consequence worth accepting openly. The platform consults the declared actions when it handles media keys by default, so a headset press for an unavailable skip is probably ignored from now on. That matches the request, because the skip is not available at that moment. When neither flag disables anything, the state goes to the session exactly as built, without a copy.

Metadata needs a little care with the art. `coverBitmap` belongs to `coverUrl`, and `setAction` can replace the track while `isHideNotification` is true, in which case the notification is not rebuilt and the old bitmap stays in the field. If a session were attached then, publishing `coverBitmap` blindly would pair the new title with the previous track's art. So `currentCover` returns the bitmap only when there is a track and `coverUrl` equals its `cover`, and both the large icon and the metadata use it.

With that helper the branches in the notification build collapse. The inner check of `coverUrl == mediaInfo.cover` repeats the outer one, and the default cover is decoded in two branches that differ only in the texts, the metadata call and the cover load. I compute the cover once, forget the stale pair if there is none, set the icon and texts, publish the metadata, and start a load only when a track exists without a usable cover. Publishing stays ahead of `loadCover`, so the version without art cannot overwrite the one with art even if the load completes synchronously.

As a second example, suppose `updateInfo` receives a track titled "A" and then null. Under the present lines the session ends with title "A". Under the new ones `mediaInfo?.toMetadata(...)` evaluates to null, so the session receives null metadata, which `MediaSessionCompat` accepts as cleared. A track with a null title is a different case: `mediaInfo.title?.applySemiBold()` still passes null to the builder, and only the missing track produces empty strings, as before.

On attachment I publish only what is known. If no state has been set, `publishPlaybackState` returns early, and if there is no track, the metadata is left as the caller prepared it. The helper class calls `setMediaSessionAndPlaybackState(mediaSession, builder)`, and if it does so before any action, the session is untouched just as it is today. If the last state was `STATE_STOPPED`, a newly attached session becomes inactive, which follows the existing rule. I do not rebuild the notification on attachment, because it might have been dismissed by the user, and the next rebuild is the natural moment for that.

Tests should pin down the order-dependent cases: attaching after `STATE_PLAYING` with a track yields an active session with that state and title, and attaching to a fresh manager publishes nothing. They should also check that clearing the track sends null metadata, that 560 becomes 544 and returns to 560 as previous is toggled, and that an undeclared skip never shows up. One more case should change the track while hidden and then attach, expecting no art from the earlier track.

@@ -5,7 +5,8 @@
  * scratch with createNotification. Assigning the notification property posts it only when the new
  * Notification is not equal to the old one. Cover art loads asynchronously: the default cover
  * shows first, and the loaded bitmap is later applied to the same builder and posted directly.
- * Session updates are skipped until setMediaSessionAndPlaybackState has been called.
+ * Session updates are skipped until setMediaSessionAndPlaybackState has been called, which then
+ * publishes the state and track known so far.
  */
 package com.gardalix.medianotifications
 
@@ -102,8 +103,8 @@
     private var coverUrl: String? = null
 
     /**
-     * Null until setMediaSessionAndPlaybackState; every use goes through safe calls, so session
-     * state and metadata are skipped until then.
+     * Null until setMediaSessionAndPlaybackState; session state and metadata are skipped until
+     * then. Only publishPlaybackState and publishMetadata write to the session.
      */
     private var mediaSession: MediaSessionCompat? = null
     private var playbackStateBuilder: PlaybackStateCompat.Builder? = null
@@ -251,39 +252,25 @@
         builder.setStyle(mediaStyle)
 
         val mediaInfo = this.mediaInfo
-        // With no track, the cached cover is cleared so a later track triggers a fresh load, and
-        // the default cover shows with empty texts.
-        if (mediaInfo == null) {
+        val cover = currentCover()
+        // Without a usable cover the cached one is forgotten, so a later track triggers a fresh
+        // load, and the default cover shows at once.
+        if (cover == null) {
             coverUrl = null
             coverBitmap = null
-            builder.setContentText("")
-            builder.setContentTitle("")
-            builder.setLargeIcon(
-                BitmapFactory.decodeResource(context.resources, defaultCover)
-            )
-
-        } else {
-            builder.setContentTitle(mediaInfo.title?.applySemiBold())
-            builder.setContentText(mediaInfo.artist)
-
-            // The cached bitmap is reused only when it came from this exact cover URL. Otherwise
-            // the default cover shows at once and an async load replaces it later.
-            if (coverUrl == mediaInfo.cover && coverBitmap != null) {
-                if (coverUrl == mediaInfo.cover) {
-                    builder.setLargeIcon(coverBitmap)
-                    mediaSession?.setMetadata(this.mediaInfo?.toMetadata(coverBitmap))
-                }
-            } else {
-                coverUrl = null
-                coverBitmap = null
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(context.resources, defaultCover)
-                )
-                // Metadata is published without art now and published again with the bitmap when
-                // loadCover succeeds.
-                mediaSession?.setMetadata(mediaInfo.toMetadata(null))
-                loadCover(builder, mediaInfo.cover)
-            }
+        }
+        builder.setLargeIcon(
+            cover ?: BitmapFactory.decodeResource(context.resources, defaultCover)
+        )
+        // With no track the texts are empty.
+        builder.setContentTitle(if (mediaInfo == null) "" else mediaInfo.title?.applySemiBold())
+        builder.setContentText(if (mediaInfo == null) "" else mediaInfo.artist)
+
+        // This must come before loadCover: metadata without art goes out first and is published
+        // again with the bitmap when the load succeeds.
+        publishMetadata()
+        if (mediaInfo != null && cover == null) {
+            loadCover(builder, mediaInfo.cover)
         }
 
         return builder.build()
@@ -313,7 +300,7 @@
                         coverBitmap = bitmap
                         coverUrl = newValue
                         builder.setLargeIcon(coverBitmap)
-                        mediaSession?.setMetadata(currentMediaInfo.toMetadata(coverBitmap))
+                        publishMetadata()
                         // Posted directly rather than through the notification property, so that
                         // property keeps the version built without the cover.
                         showNotification(builder.build())
@@ -353,11 +340,6 @@
         isHideNotification: Boolean? = false,
         controlsVisibility: PlaybackControlsVisibility? = null
     ) {
-        // The session is active in every state except STOPPED, and position 0 and speed 0 are
-        // reported whatever the state.
-        mediaSession?.isActive = state != PlaybackStateCompat.STATE_STOPPED
-        mediaSession?.setPlaybackState(playbackStateBuilder?.setState(state, 0, 0f)?.build())
-
         controlsVisibility?.let {
             isNextEnabled = it.isNextEnabled
             isPrevEnabled = it.isPrevEnabled
@@ -379,6 +361,9 @@
                 songInfo ?: mediaInfo
             }
         }
+        // Published only now, because it reads the state and button flags stored above.
+        publishPlaybackState()
+
         // Hiding cancels the notification and any pending cover load; state and track are still
         // updated above for the next show.
         if (isHideNotification == true) hideNotification()
@@ -399,7 +384,54 @@
     ) {
         this.mediaSession = mediaSession
         this.playbackStateBuilder = builder
-    }
+        // Catches the session up with earlier calls. With no state or track known yet, the
+        // session is left as the caller prepared it.
+        publishPlaybackState()
+        if (mediaInfo != null) publishMetadata()
+    }
+
+    /**
+     * The session is active in every state except STOPPED, and position 0 and speed 0 are reported
+     * whatever the state. Nothing is published before the first setAction.
+     */
+    private fun publishPlaybackState() {
+        val session = mediaSession ?: return
+        val state = this.state ?: return
+        session.isActive = state != PlaybackStateCompat.STATE_STOPPED
+        val playbackState = playbackStateBuilder?.setState(state, 0, 0f)?.build()
+        session.setPlaybackState(playbackState?.withAvailableSkipActions())
+    }
+
+    /**
+     * Drops the skip actions whose buttons are disabled. The result is a copy, so the caller's
+     * builder keeps its declared actions and a skip returns once its button is enabled again.
+     * Actions the caller did not declare are never added.
+     */
+    private fun PlaybackStateCompat.withAvailableSkipActions(): PlaybackStateCompat {
+        var available = actions
+        if (isPrevEnabled != true) {
+            available = available and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS.inv()
+        }
+        if (isNextEnabled != true) {
+            available = available and PlaybackStateCompat.ACTION_SKIP_TO_NEXT.inv()
+        }
+        if (available == actions) return this
+        return PlaybackStateCompat.Builder(this).setActions(available).build()
+    }
+
+    /**
+     * Publishes the current track, or clears the session's metadata when there is none.
+     */
+    private fun publishMetadata() {
+        mediaSession?.setMetadata(mediaInfo?.toMetadata(currentCover()))
+    }
+
+    /**
+     * The loaded cover, only if it came from the current track's cover URL. The track can change
+     * while the notification is hidden, which leaves the previous track's bitmap in the field.
+     */
+    private fun currentCover(): Bitmap? =
+        coverBitmap.takeIf { mediaInfo != null && coverUrl == mediaInfo?.cover }
 
     private fun hideNotification() {
         if (isShowing) {
